Several slots of the native ad view holder can only be read through their type-checked Optional lookups: the headline, the image, the app icon, the card and the main image. When a layout puts a view of another class under one of those ids, the holder reports it as absent, and a caller has no way to reach it. The advertiser, price, rating and body slots already offer a raw accessor next to the checked one. These five slots should offer the same: the cached view of any type, or null when the id is not in the layout.

The holder keeps one cached slot per id, with a loaded flag beside each field. For eight of its slots it offers two ways in. A getX returns the raw View or null. A findX wraps the same cached value in an Optional and usually checks its class first. The advertiser, price, store, rating, adChoices, socialContext, disclaimer and body slots all have both. The headline, image, appIcon, card and mainImage slots have only the checked form. findHeadline accepts only a TextView, findImage and findAppIcon only an ImageView, and findCard only a CardView. For mainImage, findMainImage takes an ImageView and getMediaView and findMediaView take a MediaView.

This gap matters because of how the holder is used. The whole inflated ad view is wrapped in one NativeAdViews and passed to AdTracker.attachNativeAd. Code on that path probably registers these child views with the ad SDK, and registration needs the view itself, whatever its class. If a layout designer wraps the card in a plain FrameLayout, findCard gives empty. The caller cannot tell whether that empty means the card id is missing or that a FrameLayout sits there. Either way it has no handle on the view. The same happens when the appIcon id holds something other than an ImageView.

The mainImage slot is the clearest case. Its id can legitimately hold either an ImageView or a MediaView. A caller that just wants whatever sits there has to try findMainImage, then getMediaView, and still gets nothing for a third type. For a layout whose mainImage is a MediaView, findMainImage gives Optional.empty() and getMediaView gives the MediaView. For a layout that puts some other View there, both give empty or null even though the view exists.

My fix gives each of the five slots a raw getter in the style the file already uses for getBody and getAdvertiser. The new getters are getHeadline, getImage, getAppIcon, getCard and getMainImage. Each runs the same lazy lookup against the slot's existing flag and field and returns the cached View unchanged. It uses the same R.id constant that the matching find method already passes to findViewById. Because the getter and the find method share the flag, whichever runs first does the lookup and the other reuses the result. That matches what the class comment promises for paired getX and findX methods.

I considered loosening the find methods to return Optional<View>, but that would change their signatures and what existing callers get. I also considered one generic lookup by id, but that would bypass the per-slot cache and break the holder's uniform shape. Separate raw getters leave every existing method's result exactly as it is.

The return type is plain View for all five. That holds even for mainImage, where a MediaView or an ImageView are both valid, because the point is to skip the type check. Some comments have to follow. The doc comment above the mainImage lookups lists the methods that share the cache, so it should now name getMainImage and say that getMainImage accepts whichever view is there. The comment on findCard says a plain layout under the card id gives empty. That stays true, but I will add that getCard still returns such a layout, so readers know where to go.

Edge cases are the same as for the existing getters. A missing id gives null from the getter and empty from the find method, and because the flag is set the search does not run again. A wrong-typed view gives the view from the getter and empty from the find method. Calling the getter after the find method performs no second lookup.

Here are two examples with the new code. With a FrameLayout under card, findCard() stays Optional.empty() but getCard() returns the FrameLayout. With a MediaView under mainImage, getMainImage() returns that MediaView, the same instance getMediaView() returns, while findMainImage() stays empty. A test should inflate such layouts and check three things: the getter returns the view of the unexpected type, the find method still returns empty, and a layout without the id yields null from the getter. It should also call getter and finder in both orders and confirm they return the same instance, which proves the shared cache.

@@ -219,6 +219,14 @@
     }
 
 
+    public View getAppIcon() {
+        if (!appIconLoaded){
+            appIcon = view.findViewById(R.id.appIcon);
+            appIconLoaded = true;
+        }
+        return appIcon;
+    }
+
     public View getRating() {
         if (!ratingLoaded){
             rating = view.findViewById(R.id.rating);
@@ -241,8 +249,17 @@
     }
 
 
-    /**
-     * Only a CardView counts; a plain layout under the card id gives empty.
+    public View getCard() {
+        if (!cardLoaded){
+            card = view.findViewById(R.id.card);
+            cardLoaded = true;
+        }
+        return card;
+    }
+
+    /**
+     * Only a CardView counts; a plain layout under the card id gives empty, though getCard still
+     * returns it.
      */
     public Optional<CardView> findCard() {
         if (!cardLoaded){
@@ -282,9 +299,18 @@
     }
 
     /**
-     * The mainImage id can hold either an ImageView or a MediaView: findMainImage, getMediaView
-     * and findMediaView share one cached lookup and differ only in the type they accept.
-     */
+     * The mainImage id can hold either an ImageView or a MediaView: getMainImage, findMainImage,
+     * getMediaView and findMediaView share one cached lookup and differ only in the type they
+     * accept, getMainImage taking whichever view is there.
+     */
+    public View getMainImage() {
+        if (!mainImageLoaded){
+            mainImage = view.findViewById(R.id.mainImage);
+            mainImageLoaded = true;
+        }
+        return mainImage;
+    }
+
     public Optional<ImageView> findMainImage() {
         if (!mainImageLoaded){
             mainImage = view.findViewById(R.id.mainImage);
@@ -372,6 +398,14 @@
         return  Optional.empty();
     }
 
+    public View getImage() {
+        if (!imageLoaded){
+            image = view.findViewById(R.id.image);
+            imageLoaded = true;
+        }
+        return image;
+    }
+
     public Optional<ImageView> findImage() {
         if (!imageLoaded){
             image = view.findViewById(R.id.image);
@@ -408,6 +442,14 @@
         return  Optional.empty();
     }
 
+    public View getHeadline() {
+        if (!headlineLoaded){
+            headline = view.findViewById(R.id.headline);
+            headlineLoaded = true;
+        }
+        return headline;
+    }
+
     public Optional<TextView> findHeadline() {
         if (!headlineLoaded){
             headline = view.findViewById(R.id.headline);
